The comment bundle launcher treats the whole "target" launch argument as a route name. Callers that build a launch from a scheme-like link naturally pass something like a route followed by "?shopId=7&from=push". The lookup then fails, and since an unknown route starts nothing, the app opens to nothing. Targets of that form should resolve by their route part, and the query parameters should reach the started activity as string extras. Values the launch bundle already carries explicitly must keep priority, and a query with no route should land on the comment list like an empty target does.

Today onStart reads launchArgs.getString("target") and checks only whether it is empty. It passes the string unchanged to RouteMap.getTargetClass. A route name with anything after it, such as a query string, is therefore just an unknown route. RouteMap returns null for it, and the code silently starts no activity. The only extras the started activity gets are the launch bundle itself plus "bundle_version".

Parameters encoded into the target string are therefore lost twice. The route fails to resolve, and even if it did, nothing would turn "shopId=7" into an extra the detail or list screens could read. Every caller that holds a link-style target has to pull the query apart itself before launching. That logic belongs next to the routing here, because this class is the one place that interprets "target".

I want one private helper that splits the target at the first '?'. It returns the route part and fills a scratch Bundle with the decoded name/value pairs of the query. onStart calls it right after reading the target and before the emptiness check. That ordering matters: a target of "?shopId=7" then yields an empty route, which falls into the existing TextUtils.isEmpty branch. It goes to CommentConstants.ROUTE_COMMENT_LIST, and the shopId still travels along. A target without '?' comes back unchanged, and so does a null target. The existing paths for registered plain routes, missing bundles and unknown routes behave exactly as before.

I considered android.net.Uri.parse and its query accessors instead of splitting by hand. A bare route name has no scheme, and a route that happened to contain ':' would be taken as a scheme and broken up. I only want the route to be everything before the first '?', which a plain indexOf gives directly. I still use Uri.decode for the names and values, so "%20" becomes a space. Decoding is done on each piece after splitting on '&' and '=', so encoded separators inside a value survive. Uri.decode leaves '+' alone, which I accept. That needs the android.net.Uri import.

The precedence rules need care. A key that the launch bundle already holds was set explicitly by the caller and should win over the same key in the query, so query values only fill keys the bundle lacks. Within the query, the first occurrence of a name wins, so duplicates do not silently overwrite each other. A pair without '=' or with an empty name carries no usable value, so I skip it rather than invent one. "bundle_version" is written after the query values are merged, so a query cannot override it. The "target" entry itself stays the full original string. Downstream activities that read it keep seeing what they see today.

The merge happens inside the existing launchArgs != null branch. That is sufficient because a query can only come from a target that was read out of launchArgs. When launchArgs is null the scratch bundle is always empty, and the intent still carries no extras. The merge writes into launchArgs, just as the bundle_version line already does. On onRestart the stored bundle is replaced first, so a restart routes and merges by the new bundle only. The onRestart comment stays true as written. The file header describes onStart as resolving the whole "target" through RouteMap, which becomes false, so I rewrite that paragraph.

Take a target "X?shopId=7&from=push", where X is a registered route. Under the current lines RouteMap.getTargetClass receives the whole string "X?shopId=7&from=push" and probably returns null, so nothing starts. Under the new lines the route passed on is "X" and the activity for X starts. Its extras hold shopId "7" and from "push", unless the bundle already had those keys, plus bundle_version and target "X?shopId=7&from=push". For target "?shopId=7" the current code also probably finds no class and starts nothing. The new code starts the comment list with shopId "7".

Tests should pin these down. A plain registered route starts its class with unchanged extras, and a null bundle starts the comment list with no extras. A route with a query resolves by the route part and exposes decoded string extras. An explicit bundle key beats the same query key, and a repeated query name keeps its first value. Pairs like "flag" or "=x" are ignored. A query-only target falls back to the comment list, and an unknown route with a query still starts nothing.

Nothing visible outside this class changes shape. APP_ID is untouched, so the finishApp call elsewhere that refers to CommentApplication.APP_ID compiles and behaves as before. The new helper is private and static and depends only on Bundle and Uri.

@@ -1,13 +1,16 @@
 /*
  * Launches one activity of the comment bundle each time the app starts or restarts. The bundle
- * given to onCreate or onRestart is kept in launchArgs, and onStart reads its "target" entry,
- * resolves it to an activity class through RouteMap and starts that class. An empty target falls
- * back to the shop comment list route, and a target RouteMap does not know starts nothing.
+ * given to onCreate or onRestart is kept in launchArgs, and onStart reads its "target" entry.
+ * A target may carry a query after '?', as in "route?shopId=7"; only the part before '?' is
+ * resolved to an activity class through RouteMap, and the decoded query pairs are handed to that
+ * activity as string extras unless the bundle already holds the same key. An empty route falls
+ * back to the shop comment list route, and a route RouteMap does not know starts nothing.
  */
 package com.alipay.android.phone.o2o.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,9 +35,11 @@
         @Override
         protected void onStart() {
             String target = launchArgs == null ? null : launchArgs.getString("target");
+            Bundle queryArgs = new Bundle();
+            target = splitQuery(target, queryArgs);
             if(TextUtils.isEmpty(target)){
-                // A missing bundle or a missing or empty "target" both end up on the shop comment
-                // list.
+                // A missing bundle, a missing or empty "target" or a target that is only a query
+                // all end up on the shop comment list.
                 target = CommentConstants.ROUTE_COMMENT_LIST;
             }
             Class<?> clazz = RouteMap.getTargetClass(target);
@@ -45,6 +50,12 @@
                 Intent intent = new Intent();
                 intent.setClass(context, clazz);
                 if (launchArgs != null) {
+                    // Query pairs from the target only fill keys the caller did not set explicitly.
+                    for (String key : queryArgs.keySet()) {
+                        if (!launchArgs.containsKey(key)) {
+                            launchArgs.putString(key, queryArgs.getString(key));
+                        }
+                    }
                     // The bundle version is added only when launch arguments exist; without them
                     // the intent carries no extras at all.
                     launchArgs.putString("bundle_version", O2oCommentBizUtil.getBundleVersion());
@@ -52,6 +63,33 @@
                 }
                 AlipayUtils.startActivity(intent);
             }
+        }
+
+        /**
+         * Returns the route part of target, everything before the first '?', and copies each
+         * name=value pair of the query after it into params, decoded. Pairs without '=' or with an
+         * empty name are skipped, and for a repeated name the first value is kept. A null target,
+         * or one without '?', is returned unchanged.
+         */
+        private static String splitQuery(String target, Bundle params) {
+            if (target == null) {
+                return null;
+            }
+            int mark = target.indexOf('?');
+            if (mark < 0) {
+                return target;
+            }
+            for (String pair : target.substring(mark + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = Uri.decode(pair.substring(0, eq));
+                if (!params.containsKey(name)) {
+                    params.putString(name, Uri.decode(pair.substring(eq + 1)));
+                }
+            }
+            return target.substring(0, mark);
         }
 
         @Override
